The bottom text picker offers exactly one wheel, so a value made of two parts, such as a weight with a whole number and a tenth, can only be chosen if the caller spells out every combination in one very long list. A caller should be able to give the picker an optional second list with its own starting index, plus a short text that stands between the two parts. Confirming should then write both choices, joined by that text, into the target view. Pickers given one list must look and behave as they do now.

The picker today is built around a single column. There is one RecycleWheelView, one TextWheelAdapter, one list of strings in mData and one index in mSelected. On confirm, the string at mSelected goes into mEditText and the window closes. That serves a value that is one item from one list, and nothing more.

The gap shows as soon as a value has two natural parts. NewUpdateUserInfoActivity opens this window for a weight with a starting index of 40. If a screen like that ever wants tenths, the only way with the present class is to multiply the list: 200 whole numbers with ten tenths each is 2000 rows, and the user has to spin through ten rows to move by one unit. Two short wheels side by side are the usual answer, and this class is the right place for them, because it owns both the layout and the writing of the result.

I could write a separate two-column pop-up. It would repeat the header, the styling, the confirm logic and the index handling, and the two windows would drift apart. I could also accept a list of lists and support any number of columns, but that would turn every field here into an array for a need I can only really picture with two parts. An optional second wheel in the same window is the smallest thing that covers the case, and it leaves setDateList and setEditText with the signatures they have.

The entry point is a new public method, setSecondDateList, taking the strings, the starting index and the separator. It follows setDateList in name and argument order on purpose, odd as DateList is for plain text, so that the pair reads as one API. The separator belongs in the same call, because it has no meaning without a second list.

For the layout, the wheel is at present added straight to content at full width and 200 dp height. I put a horizontal row there with that same height and full width, and place the first wheel, the separator and the second wheel in it. Both wheels get zero width and weight 1, and the separator wraps its text. All three match the height of the row, so each wheel is still 200 dp tall.

The single-column case has to come out the same, and visibility takes care of that. The separator and the second wheel start as GONE, and a LinearLayout leaves GONE children out of both measuring and weight. The first wheel is then the only weighted child and takes the whole row, which is the width it has today. On a screen 1080 px wide it gets 1080 px with one list; with two lists, each wheel gets half of what the separator leaves over.

The second wheel needs the same text padding, size and colour as the first. Those are four lines on mAdapter now, and copying them would invite the columns to differ after the next styling change. I move them into a small static helper that returns a styled adapter and use it for both. The separator view takes the same 18 sp size and dark grey, so it reads as part of the value and not as a label.

The index clamp gets the same treatment. The present expression, Math.max(0, Math.min(mData.size() - 1, selected)), is worth keeping exactly, because callers depend on it: FragmentCompetitionAgendaList passes roundsText.size() when it has no current round, and so relies on landing on the last row. I move the expression and its explanation into nearestIndex and call it for both lists. With 5 items, 9 still becomes 4 and -3 still becomes 0, and with no items the result is still 0.

On confirm, the existing condition on mEditText and mSelected stays as the outer gate. Inside it I start from the first string and append the separator and the second string only when mSecondSelected is a valid index into mSecondData. With no second list, the size is 0 and the index is 0, so the inner check fails and the target gets the very string it gets today. If the first list is empty, nothing is written even when the second has items, which seems right: a lone tenth is not a value.

A worked example makes the difference plain. Take a first list of "60", "61", "62" with starting index 2. Under the present lines, confirming writes "62", and there is no way to ask for more. With the new method called with "0" to "9", index 5 and "." as separator, confirming without touching the wheels writes "62.5". If the user turns only the second wheel to its fourth row, its listener sets mSecondSelected to 3 and the result is "62.3".

I read the separator back from mSeparatorView on confirm and keep no second copy in a field. What the user sees between the wheels and what is written then cannot disagree. A null separator is harmless as well: TextView turns it into empty text, and the two parts are simply joined. The string is also built only when there is a second part, so a single list never goes through concatenation at all.

The second list may also be set more than once, or cleared. The method replaces its own copy each time, recomputes the visibility, and treats null like an empty list, so passing null brings back the single-column look. I make the wheel visible before scrolling it, so that the scroll is requested on a view that will take part in the next layout. The first wheel already gets its scrollToPosition before the window is shown in the callers I know of, so the second probably behaves the same way, but the starting row is worth checking on a device.

What I do not add is a link between the columns, where the second list would change with the first choice. The select listeners only record an index now, and the second one does just the same. Nor do I touch either present caller: whether the weight field should accept a decimal probably depends on how that screen saves it, and that decision does not belong in this class.

Tests should pin down the text that confirm writes. One list gives the bare string; two lists give both strings with the separator between them; an empty or null second list gives the bare string again. An out-of-range second index should land on the nearest row, so 12 among ten tenths picks "9". A layout check that the second wheel and the separator are GONE by default would guard the appearance of the existing pickers. Finally, the comment at the top of the file describes a single wheel and a single index, so it has to describe the optional second one too.

@@ -1,10 +1,12 @@
 /*
- * Bottom pop-up that lets the user pick one string from a scrolling wheel and copy it into a text
- * view. The constructor builds the whole layout in code: a header row with cancel and confirm
- * labels split by a stretching spacer, and below it a wheel 200 dp tall fed by a TextWheelAdapter.
- * The wheel's select listener keeps mSelected in step with the chosen row, and confirm copies the
- * string at that index into the view given to setEditText before closing. setDateList supplies the
- * items and the starting index.
+ * Bottom pop-up that lets the user pick one string from a scrolling wheel, or one from each of two
+ * wheels, and copy the result into a text view. The constructor builds the whole layout in code: a
+ * header row with cancel and confirm labels split by a stretching spacer, and below it a row 200 dp
+ * tall with the wheel, a separator text and a second wheel, each wheel fed by a TextWheelAdapter.
+ * The separator and the second wheel stay hidden until setSecondDateList supplies items for them.
+ * Each wheel's select listener keeps its index in step with the chosen row, and confirm copies the
+ * chosen string, or both joined by the separator, into the view given to setEditText before
+ * closing. setDateList supplies the items and the starting index of the first wheel.
  */
 package com.rennorex.popupwindow;
 
@@ -27,6 +29,7 @@
 
 /**
  * 从底部弹出的文字滚轮：从给定的一组文字里选一项，按"确定"后写进 setEditText 给的输入框
+ * 需要时可以用 setSecondDateList 加上第二个滚轮，两项用分隔文字连起来一起写入
  */
 public class SelectTextPopupWindow extends PopupWindow {
 
@@ -34,16 +37,32 @@
     private final RecycleWheelView mWheelView;
     private final TextWheelAdapter mAdapter;
     /**
+     * Text between the two wheels, also written between the two chosen strings; shown and hidden
+     * together with the second wheel.
+     */
+    private final TextView mSeparatorView;
+    private final RecycleWheelView mSecondWheelView;
+    private final TextWheelAdapter mSecondAdapter;
+    /**
      * Own copy of the choices: setDateList clears it and adds the caller's items, so later changes
      * to the caller's list do not reach the wheel.
      */
     private final List<String> mData = new ArrayList<String>();
+    /**
+     * Own copy of the second wheel's choices; empty while only the first wheel is in use.
+     */
+    private final List<String> mSecondData = new ArrayList<String>();
     private TextView mEditText;
     /**
      * Index of the chosen item, written by the wheel listener and by setDateList; confirm checks
      * it against mData before using it.
      */
     private int mSelected;
+    /**
+     * Index of the chosen item in mSecondData, written by the second wheel's listener and by
+     * setSecondDateList.
+     */
+    private int mSecondSelected;
 
     public SelectTextPopupWindow(Activity activity) {
         super(activity);
@@ -70,10 +89,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mWheelView = new RecycleWheelView(activity);
-        mAdapter = new TextWheelAdapter(activity);
-        mAdapter.setTextPadding((int) (10 * density));
-        mAdapter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mAdapter.setTextColor(Color.DKGRAY);
+        mAdapter = wheelAdapter(activity, density);
         mWheelView.setAdapter(mAdapter);
         mWheelView.setOnSelectListener(new RecycleWheelView.OnSelectItemListener() {
             @Override
@@ -81,7 +97,34 @@
                 mSelected = position;
             }
         });
-        content.addView(mWheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        mSeparatorView = new TextView(activity);
+        mSeparatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        mSeparatorView.setTextColor(Color.DKGRAY);
+        mSeparatorView.setGravity(Gravity.CENTER);
+        mSecondWheelView = new RecycleWheelView(activity);
+        mSecondAdapter = wheelAdapter(activity, density);
+        mSecondWheelView.setAdapter(mSecondAdapter);
+        mSecondWheelView.setOnSelectListener(new RecycleWheelView.OnSelectItemListener() {
+            @Override
+            public void onSelectChanged(int position) {
+                mSecondSelected = position;
+            }
+        });
+        // Views that are GONE take no part in the weights below, so the first wheel fills the
+        // whole row until setSecondDateList shows the other two.
+        mSeparatorView.setVisibility(View.GONE);
+        mSecondWheelView.setVisibility(View.GONE);
+
+        LinearLayout wheels = new LinearLayout(activity);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.addView(mWheelView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        wheels.addView(mSeparatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        wheels.addView(mSecondWheelView, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        content.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (200 * density)));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +140,12 @@
                 // leaves mSelected at 0 and 0 is not below a size of 0; in both cases the window
                 // simply closes.
                 if (mEditText != null && mSelected >= 0 && mSelected < mData.size()) {
-                    mEditText.setText(mData.get(mSelected));
+                    String text = mData.get(mSelected);
+                    // Without a second list its size is 0 and the first string is written alone.
+                    if (mSecondSelected >= 0 && mSecondSelected < mSecondData.size()) {
+                        text = text + mSeparatorView.getText() + mSecondData.get(mSecondSelected);
+                    }
+                    mEditText.setText(text);
                 }
                 dismiss();
             }
@@ -109,6 +157,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Adapter with the text style shared by both wheels.
+     */
+    private static TextWheelAdapter wheelAdapter(Activity activity, float density) {
+        TextWheelAdapter adapter = new TextWheelAdapter(activity);
+        adapter.setTextPadding((int) (10 * density));
+        adapter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        adapter.setTextColor(Color.DKGRAY);
+        return adapter;
+    }
+
+    /**
+     * Clamps into 0..size-1: with 5 items, -3 becomes 0 and 9 becomes 4; with no items, Math.min
+     * gives -1 and Math.max lifts it to 0.
+     */
+    private static int nearestIndex(List<String> data, int selected) {
+        return Math.max(0, Math.min(data.size() - 1, selected));
     }
 
     private static TextView headerButton(Activity activity, String text, float density) {
@@ -137,10 +204,26 @@
             mData.addAll(data);
         }
         mAdapter.setData(mData);
-        // Clamps into 0..size-1: with 5 items, -3 becomes 0 and 9 becomes 4; with no items,
-        // Math.min gives -1 and Math.max lifts it to 0.
-        mSelected = Math.max(0, Math.min(mData.size() - 1, selected));
+        mSelected = nearestIndex(mData, selected);
         mWheelView.scrollToPosition(mSelected);
+    }
+
+    /**
+     * 第二个滚轮的文字、开始时选中的序号（超出范围时选最近的一项）和两项之间的分隔文字；
+     * 没有文字时只显示第一个滚轮
+     */
+    public void setSecondDateList(List<String> data, int selected, String separator) {
+        mSecondData.clear();
+        if (data != null) {
+            mSecondData.addAll(data);
+        }
+        mSecondAdapter.setData(mSecondData);
+        mSecondSelected = nearestIndex(mSecondData, selected);
+        mSeparatorView.setText(separator);
+        int visibility = mSecondData.isEmpty() ? View.GONE : View.VISIBLE;
+        mSeparatorView.setVisibility(visibility);
+        mSecondWheelView.setVisibility(visibility);
+        mSecondWheelView.scrollToPosition(mSecondSelected);
     }
 
     public void show() {
